Tapping the type selector in the discount field sends `OnPercentageOnTypeClick` once for every tap, however close together the taps are. An accidental double tap therefore asks for the same thing twice, and whatever handles the event has to cope with the repeat.

One quick burst should count as one request. The first tap must still act at once. Further taps within half a second of the last one that was sent should be ignored, and a tap after that should work normally. This must also hold when the field recomposes between the two taps.

The row gets its click behaviour from an object kept in the composer slot. Today that object is a lambda that does nothing but call `invoke$lambda$1$lambda$0(onEvent)`, which sends `OnPercentageOnTypeClick`. It keeps no memory of earlier clicks, so each click that reaches it becomes an event. For a fixed event that carries nothing to tell one tap from the next, a receiver has no way to recognise from the event alone the second half of an accidental double tap as a repeat.

How much harm the repeat does depends on the code behind `onEvent`. If the event opens a chooser, two of them probably open it twice or do redundant work. If it flips the type directly, the second probably undoes the first. I still have to check which it is, but in both cases one burst ought to mean one request, and the row is the place where the burst can be seen as such.

I want the first tap to go out immediately and the following ones to be dropped for a short window. Waiting until the burst is over and then sending one event would also give a single event, but it would delay every ordinary tap, which is worse than the problem. Half a second is long enough for an accidental second tap and short enough that a deliberate later tap still feels responsive. It is a judgement, so it belongs in one named constant.

The awkward part is where to keep the time of the last event. The cached click object is rebuilt whenever `g(onEvent)` returns true, and the first event may well cause exactly that: state changes, the parent recomposes, and a fresh `onEvent` arrives. A timestamp that simply started empty in each new object would be lost between the two taps it is meant to compare. A field on the enclosing object has a similar weakness, because that object takes `onEvent` and `uiState` as constructor arguments and is probably recreated when they change.

So I replace the lambda with a small `TypeClickHandler` that holds `onEvent` and the time of the last event it sent. On a rebuild I look at what `N()` returned. If it is already a `TypeClickHandler`, the new one takes over its `lastSentNanos`; if it is the `f.a` marker, there is no earlier event and the value is null. This leaves the slot usage alone: still one `g`, one `N` and one `j0` in the same group, with the same rebuild condition. The alternative of remembering one handler for good and assigning `onEvent` into it on each pass would mean mutating a live object during composition, and I prefer to avoid that.

Take taps at 0, 120 and 700 ms with no recomposition. The present lambda sends three events. With the handler, the tap at 0 finds null and is sent, the one at 120 is 120 ms after it and is dropped, and the one at 700 is past the window and is sent, so two events go out. If `onEvent` changes at 50 ms, the rebuilt handler starts with the time of the first tap, so the tap at 120 is still dropped and the tap at 700 goes through the new `onEvent`.

Dropped taps must not move the timestamp. With taps at 0, 300 and 600 ms, the window is measured from 0, so 300 is dropped and 600 is sent. If ignored taps extended the window, someone tapping steadily would never get through again. The comparison is strict, so a tap exactly 500 ms after the last sent one is accepted.

For the clock I use `System.nanoTime()`, because it does not jump when the device time is adjusted. Its origin is arbitrary, so zero cannot stand for "never sent"; that is why the field is a nullable `Long`. The difference is computed by subtraction and then compared, which stays correct if the counter wraps. I record the time before calling `onEvent`, so a click that arrives while the event is being handled is treated as a repeat too.

The comments that speak of a click lambda need to follow, since the cached object is now a handler with state. A UI test should pin down that one tap gives one event without delay, that two quick taps give one, that two taps more than half a second apart give two, and that swapping `onEvent` between quick taps still gives one. The last case matters most, because it alone fails if the time is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selector slot of the discount field in PercentageFieldKt: a CenterAlignedRow whose
  * children come from PercentageFieldKt$EditProductDetailsPercentageField$2$2. It keeps onEvent and
- * uiState from the enclosing call. A cached click lambda, passed to
- * androidx.compose.foundation.f.c, sends OnPercentageOnTypeClick through onEvent.
+ * uiState from the enclosing call. A cached click handler, passed to
+ * androidx.compose.foundation.f.c, sends OnPercentageOnTypeClick through onEvent and ignores
+ * taps that follow a sent one too quickly.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product.components;
 
@@ -23,6 +24,9 @@
 import swipe.feature.document.presentation.screens.document.sheets.product.state.EditProductDetailsUIState;
 
 final class PercentageFieldKt$EditProductDetailsPercentageField$2 implements Function2 {
+    /** Taps closer than this to the last sent one count as repeats of it (half a second). */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     final Function1 onEvent;
     final EditProductDetailsUIState uiState;
 
@@ -38,6 +42,31 @@
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
         onEvent.invoke(EditProductDetailsBottomSheetEvents.OnPercentageOnTypeClick.INSTANCE);
         return B.a;
+    }
+
+    /**
+     * Click handler of the row. The first tap is sent at once; taps inside the repeat window are
+     * dropped and do not extend it.
+     */
+    private static final class TypeClickHandler implements kotlin.jvm.functions.Function0 {
+        private final Function1 onEvent;
+        // Null until an event has been sent, because nanoTime() has no fixed origin.
+        private Long lastSentNanos;
+
+        TypeClickHandler(Function1 onEvent, Long lastSentNanos) {
+            this.onEvent = onEvent;
+            this.lastSentNanos = lastSentNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (lastSentNanos != null && now - lastSentNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return B.a;
+            }
+            lastSentNanos = now;
+            return invoke$lambda$1$lambda$0(onEvent);
+        }
     }
 
     @Override
@@ -62,14 +91,19 @@
         composerImpl.Z(-456805224);
         boolean onEventChanged = composerImpl.g(onEvent);
         Object onClick = composerImpl.N();
-        // The lambda is rebuilt and stored with j0 when g(onEvent) returns true or N() yields f.a.
-        // uiState is not a key here because the lambda never reads it.
+        // The handler is rebuilt and stored with j0 when g(onEvent) returns true or N() yields f.a.
+        // A handler already in the slot hands over the time of its last event, so that a new
+        // onEvent between two quick taps does not let the second one through.
+        // uiState is not a key here because the handler never reads it.
         if (onEventChanged || onClick == f.a) {
-            onClick = (kotlin.jvm.functions.Function0) () -> invoke$lambda$1$lambda$0(onEvent);
+            Long lastSentNanos = onClick instanceof TypeClickHandler
+                    ? ((TypeClickHandler) onClick).lastSentNanos
+                    : null;
+            onClick = new TypeClickHandler(onEvent, lastSentNanos);
             composerImpl.j0(onClick);
         }
         composerImpl.s(false);
-        // The modifier chain starts at k.a and goes through foundation.f.c with the click lambda.
+        // The modifier chain starts at k.a and goes through foundation.f.c with the click handler.
         // It then goes through layout.a.r, which gets the normal padding as its third value.
         CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.f.c(7, baseModifier, (kotlin.jvm.functions.Function0) onClick, null, false), 0.0f, 0.0f, DimensKt.getPaddings().getNormal_D9Ej5fM(), 0.0f, 11), horizontalArrangement, com.microsoft.clarity.K0.a.c(826272188, composerImpl, new PercentageFieldKt$EditProductDetailsPercentageField$2$2(uiState)), composerImpl, 384, 0);
     }
